When a media link is opened outside the WebView, the viewer intent always goes straight to whatever app the system treats as the default for that MIME type. If a default app is set, the user has no way to pick another player or downloader for a single link. We want an opt-in setting for the embedding app: when it is on, media links open through the system app chooser with a caption the app supplies. It is off by default, so current behaviour stays unchanged unless the option is turned on. Declined extensions and registered callbacks work as they do now.

Today handleUrl gets the extension from the URL and looks up its MIME type in mimeTypes. It returns false for unknown extensions and for extensions flagged true in handlerEnabled. It gives a registered IntentCallback the final say. In every other case it builds an ACTION_VIEW intent with setDataAndType(url, mimeType) and passes it straight to context.startActivity. That bare intent goes to the user's default app for the type, or to whatever the platform resolves it to. The embedding app has no hook to ask for an explicit choice. The only way around it is to register an IntentCallback per extension and rebuild the whole intent logic inside it.

Android already has the right tool for this: Intent.createChooser wraps a target intent and always shows the picker, with a caption. So the option I need is a caption. When one is set, the view intent gets wrapped before it is started. When none is set (null), the intent is started unwrapped, exactly as now. A nullable CharSequence does both jobs in one value: it acts as the switch and holds the title, so I don't need a separate boolean that could fall out of step with the text. I keep it in a private field with setChooserTitle and getChooserTitle. The other fields are public final maps and the context. This one is mutable, though, and a setter documents clearly that null means "start directly".

I also considered a per-extension map of chooser flags alongside handlerEnabled. That map already uses true to mean "declined", and a second boolean map with the opposite sense would make the class harder to read. A user who wants a chooser for only some types can still register an IntentCallback for the others. A single global option covers the stated need.

I move the intent construction into a small public method, buildMediaIntent(url, mimeType). It returns the ACTION_VIEW intent, wrapped in a chooser when a title is set. handleUrl then calls context.startActivity on its result. This keeps handleUrl as short as it is now. It also gives a test a pure function to check without starting any activity. Because the method is public, an IntentCallback can reuse it too, if an embedder wants the same intent with extra handling around it. The method reads the field once into a local, so a concurrent call to the setter cannot turn a null check into a wrapped null.

Nothing else in the flow moves. The getExtension and mimeTypes lookups, the handlerEnabled check and the callback short-circuit come before the new call in the same order. A callback's return value still goes back unchanged, and no default intent is started in that case. The surrounding try still catches any failure from startActivity and returns false. A chooser that cannot be shown therefore falls through to the next handler, the same way a missing viewer does now. BrowserWebViewClient builds the handler with new MediaIntentHandler(context) and only calls mimeTypes, getExtension and handleUrl. None of these change signature or default behaviour, so that code keeps getting what it gets today.

Take a link ending in /clips/a.mp4, and suppose mimeTypes probably maps mp4 to a video type. With no callback and no title, both the present and the new code start an ACTION_VIEW intent with that URL and type, and return true. After setChooserTitle("Open with") has been called, the new code starts an ACTION_CHOOSER intent instead. Its EXTRA_INTENT is the same ACTION_VIEW intent, and its title is "Open with". handleUrl still returns true. A link ending in /media/Song.MP3 gives the extension mp3. The constructor flags that as true in handlerEnabled, so it is declined and returns false both before and after, whatever the title is.

Edge cases: an empty string is a non-null title, so it turns on the chooser with a blank caption. I leave that as the caller's choice rather than treating it as off, because the documentation says only null restores direct starting. The chooser intent is started from the same context as before. Any requirement the platform places on non-Activity contexts therefore stays the same and is still caught by the existing catch. Setting the title back to null returns to the exact old intent.

The class header comment says that an extension gets a callback or an ACTION_VIEW intent. That stays true, but it should also mention that the intent is routed through the chooser when a title is set. I also add doc comments on the new field and methods.

A test should check several things: buildMediaIntent with no title returns ACTION_VIEW with the given data and type; with a title it returns ACTION_CHOOSER, carrying the title and the inner view intent; and resetting to null gives the plain intent again. A handleUrl test with a mocked context should show that the mp3 default still returns false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Opens media links outside the WebView: an extension found in MimeTypes gets either a registered
  * callback or an ACTION_VIEW intent carrying the URL and its MIME type. Extensions flagged true in
- * handlerEnabled are declined, so the page loads them itself.
+ * handlerEnabled are declined, so the page loads them itself. When a chooser title is set, the
+ * ACTION_VIEW intent is shown through the system app chooser instead of going to the default app.
  */
 package app.webview;
 
@@ -21,11 +22,31 @@
     public final HashMap<String, Boolean> handlerEnabled = new HashMap<>();
     public final Context context;
 
+    /**
+     * Title of the app chooser shown for media links, or null to start the viewer intent directly.
+     */
+    private CharSequence chooserTitle = null;
+
     public MediaIntentHandler(Context context) {
         this.context = context;
         // mp3 starts flagged true, so mp3 links are declined and stay in the WebView.
         this.handlerEnabled.remove("mp3");
         this.handlerEnabled.put("mp3", true);
+    }
+
+    /**
+     * Makes media links open through the system app chooser with the given title, so the user picks
+     * the app every time instead of the default one. Passing null restores direct starting.
+     */
+    public void setChooserTitle(CharSequence title) {
+        this.chooserTitle = title;
+    }
+
+    /**
+     * Returns the chooser title, or null when the viewer intent is started directly.
+     */
+    public CharSequence getChooserTitle() {
+        return this.chooserTitle;
     }
 
     /**
@@ -60,11 +81,7 @@
                         return callback.handle();
                     }
 
-                    Intent mediaIntent;
-                    mediaIntent = new Intent(Intent.ACTION_VIEW);
-                    mediaIntent.setDataAndType(url, mimeType);
-
-                    this.context.startActivity(mediaIntent);
+                    this.context.startActivity(buildMediaIntent(url, mimeType));
 
                     return true;
                 }
@@ -75,5 +92,20 @@
         }
     }
 
+    /**
+     * Builds the intent started for a media link: ACTION_VIEW carrying the URL and MIME type,
+     * wrapped in an app chooser when a chooser title is set.
+     */
+    public Intent buildMediaIntent(Uri url, String mimeType) {
+        Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
+        mediaIntent.setDataAndType(url, mimeType);
+
+        CharSequence title = this.chooserTitle;
+        if (title == null) {
+            return mediaIntent;
+        }
+        return Intent.createChooser(mediaIntent, title);
+    }
+
 
 }
